The four tutor columns (admin org, position, company, job) are each spelled out separately in the property list, in the code that fills the row values and in a near-identical block of the column formatter. Adding or renaming one column means touching every copy, and the copies can drift apart. The per-page query also sends one tutor id per row, repeating tutors and including rows with no tutor at all. I want each column and its source field defined once, and the query to cover only the distinct tutors actually on the page. The columns should show exactly what they show today.

Today beforePackageData walks the page once to collect `tutor.id` from every row into `employeeIdList`. It then asks `IEmpPosOrgRelApplicationService` for primary relations with the fields "employee,company,job,adminorg,position". If anything comes back, it keys the relations by `employee.id`, keeping the first on a clash. It registers the four properties named in `SHOW_PROPERTIES` on the shared row type and copies four name fields into each row whose tutor has a relation. packageData then switches on the column key and, for each of the same four keys, reads the row property of that name and uses it as the formatted value.

The knowledge of which columns exist sits in three places that have to agree. The first is the `SHOW_PROPERTIES` array, which drives registration. The second is four hand-written `data.set` calls that pair each property with a relation field. The third is a `switch` with four cases that differ only in the literal they test and read. Nothing ties these together. A column added to the array but forgotten in the switch gets registered and filled, but never formatted. A typo in one `data.set` literal would fail at runtime because that property was never registered. The four switch cases are also the bulk of the method, and reading them one at a time hides that they are identical.

I want one ordered table from property name to relation field: "adminorgtext" to "adminorg.name", "companytext" to "company.name", "jobtext" to "job.name", "positiontext" to "position.name". Registration iterates its keys. Filling iterates its entries. The formatter only asks whether the column key is in the table. I keep the registration order the array had (adminorg, company, job, position) by building a `LinkedHashMap` and wrapping it with `Collections.unmodifiableMap`, so the table cannot be changed after class loading. Setting the values in that order instead of the old adminorg, position, company, job order makes no difference, since each `set` writes a separate property.

I considered an enum carrying both strings. It would work, but it adds a type for four pairs of literals that are only used inside this class. A static map reads closer to what the data is. I also considered building the query field list "employee,company,job,adminorg,position" from the table's values. The service takes entity field names, not `.name` paths, and that string is already correct. Deriving it would mean string surgery for no gain, so I leave the query call as it stands.

With the table in place, packageData collapses to one condition. It formats only when `SHOW_PROPERTY_FIELDS.containsKey(key)` holds and the row has a property of that name. Then it sets the row's string as the format value. Any other column falls through untouched, which is what the old `default:` did. The `containsProperty` guard stays for the same reason as before: on a page where no relation was found, registration never happens, and the column must keep its default formatting. One small difference is a column with a null key. The old `switch` on a null `String` would throw, while `containsKey(null)` on this map returns false and the column is left alone. Column keys should never be null, so I see that only as removing a sharp edge, not as a behaviour anyone relies on.

The second weakness is the id list. It holds one entry per row, so a tutor who mentors ten employees on the page is sent ten times. Rows with no tutor contribute `getLong("tutor.id")`, which yields 0 for an unset reference. Those zeros are probably meaningless to the relation service. I collect the ids into a `LinkedHashSet`, which keeps page order, skip 0, and turn the set into the `List<Long>` the service expects. If the set is empty, the method returns before querying. That saves a round trip on pages where no row has a tutor, or where the page itself is empty.

The early return must not change what the columns show. On such a page the old code queried with ids like [0, 0]. Presumably it got nothing back, so it skipped registration, and the columns kept their default formatting. The new code skips the query, never registers, and the `containsProperty` check in packageData again leaves the columns alone. The result is the same, as long as the service returns no relation for employee id 0. That still needs to be checked against the service, but a persisted employee with id 0 would be unusual.

Deduplication does not change which relation a row receives. The map built by `Collectors.toMap` is keyed by employee id with a keep-first merge. Sending an id once or ten times only affects how many duplicate relations the service might return, and the merge already absorbed those. Each row still looks up its own `tutor.id` in the map, so repeated tutors still fill every row they appear on.

Take a page of three rows with tutors 1001, 1001 and none, where 1001's primary relation has admin org "Finance" and position "Analyst". The old code queries with [1001, 1001, 0]. The new code queries with [1001]. In both cases the properties are registered, rows one and two get "Finance" and "Analyst", and row three keeps the empty-string default. For a page of two rows that both lack a tutor, the old code queries with [0, 0] and the new code does not query. Neither registers anything, so all four columns fall back to the platform formatting in both cases.

The lambda that fills a row now iterates the table and calls `primaryEmpPosOrgRel.getString(relationField)`. That local is assigned once inside the outer lambda and never reassigned, so capturing it in the inner lambda is legal. The `HRObjectUtils.isEmpty` check around it stays, so rows whose tutor has no relation are skipped exactly as before.

Beyond the imports, a few comments must change to stay true. The class header says relations are "queried once per page", but it is now at most once, and not at all when no row has a tutor. I also want it to say where the property-to-field pairing now lives. The comment on the old array moves to the table, with the extra clause about the relation field. The comment inside packageData about other columns and skipped registration moves next to the single condition. For the imports, I need `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set`. `ArrayList`, `Arrays` and `List` are all still used.

A test should pin down the cases above. Formatting of each of the four keys must be unchanged. Rows whose tutor has no relation should get empty strings. A column key outside the table must be left untouched. A page with no relation at all, and a page with no tutor at all, should register nothing. The service should receive each non-zero tutor id exactly once, in page order. Checking that the registered property names match the old four, in the same order, guards against the table drifting from what the list layout expects.

@@ -1,16 +1,22 @@
 /*
- * Enriches each page of a mobile list whose rows reference a tutor employee. The tutors' primary
- * employee-position-organization relations are queried once per page, four string properties are
- * registered on the row type, and they are filled with admin org, position, company and job names.
- * packageData then formats the list columns of the same keys from those properties.
+ * Enriches each page of a mobile list whose rows reference a tutor employee. The primary
+ * employee-position-organization relations of the distinct tutors on a page are queried at most
+ * once per page (not at all when no row has a tutor), four string properties are registered on the
+ * row type, and they are filled with admin org, position, company and job names. Each property
+ * and the relation field that fills it are declared once, in SHOW_PROPERTY_FIELDS. packageData
+ * then formats the list columns of the same keys from those properties.
  * beforePackageData must run first, because it creates the properties that packageData checks for.
  */
 package kd.hr.hdm.formplugin.reg.mobile;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,17 +36,37 @@
  */
 public final class EmpTutorMobListPlugin extends HRDataBaseMobList {
     /**
-     * Each name is both a registered row property and a list column key handled in packageData.
+     * Each key is both a registered row property and a list column key handled in packageData;
+     * each value is the field of the tutor's primary relation that fills it. Iteration order is
+     * the registration order.
      */
-    private static final String[] SHOW_PROPERTIES = new String[]{"adminorgtext", "companytext", "jobtext", "positiontext"};
+    private static final Map<String, String> SHOW_PROPERTY_FIELDS = createShowPropertyFields();
+
+    private static Map<String, String> createShowPropertyFields() {
+        Map<String, String> fields = new LinkedHashMap<>(4);
+        fields.put("adminorgtext", "adminorg.name");
+        fields.put("companytext", "company.name");
+        fields.put("jobtext", "job.name");
+        fields.put("positiontext", "position.name");
+        return Collections.unmodifiableMap(fields);
+    }
 
     public void beforePackageData(BeforePackageDataEvent evt) {
         DynamicObjectCollection dataList = evt.getPageData();
-        // One tutor id per row; a tutor appearing on several rows is listed several times.
-        List<Long> employeeIdList = new ArrayList<>(dataList.size());
+        // Each tutor is queried once, in page order; rows without a tutor (id 0) add nothing.
+        Set<Long> employeeIds = new LinkedHashSet<>(dataList.size());
         dataList.forEach(data -> {
-            employeeIdList.add(data.getLong("tutor.id"));
+            long tutorId = data.getLong("tutor.id");
+            if (tutorId != 0L) {
+                employeeIds.add(tutorId);
+            }
         });
+        // No tutor on the page: nothing is queried or registered, so the columns keep their
+        // default formatting, as when no relation is found.
+        if (employeeIds.isEmpty()) {
+            return;
+        }
+        List<Long> employeeIdList = new ArrayList<>(employeeIds);
         DynamicObject[] primaryEmpPosOrgRels = IEmpPosOrgRelApplicationService.getInstance().queryPrimaryEmpPosOrgRelByEmployeeIds(employeeIdList, "employee,company,job,adminorg,position");
         // When no relation is found, the properties are never registered, so packageData's
         // containsProperty checks fail and these columns keep their default formatting.
@@ -57,10 +83,8 @@
                 // A row whose tutor has no relation keeps the empty-string default of each
                 // property.
                 if (!HRObjectUtils.isEmpty(primaryEmpPosOrgRel)) {
-                    data.set("adminorgtext", primaryEmpPosOrgRel.getString("adminorg.name"));
-                    data.set("positiontext", primaryEmpPosOrgRel.getString("position.name"));
-                    data.set("companytext", primaryEmpPosOrgRel.getString("company.name"));
-                    data.set("jobtext", primaryEmpPosOrgRel.getString("job.name"));
+                    SHOW_PROPERTY_FIELDS.forEach((propertyName, relationField) ->
+                            data.set(propertyName, primaryEmpPosOrgRel.getString(relationField)));
                 }
 
             });
@@ -73,7 +97,7 @@
      */
     private void registerCommonProp(DynamicObjectCollection dataList) {
         DynamicObjectType type = dataList.getDynamicObjectType();
-        Arrays.stream(SHOW_PROPERTIES).forEach(propertyName -> {
+        SHOW_PROPERTY_FIELDS.keySet().forEach(propertyName -> {
             if (HRObjectUtils.isEmpty(type.getProperty(propertyName))) {
                 DynamicSimpleProperty dynamicSimpleProperty = new DynamicSimpleProperty(propertyName, String.class, "");
                 type.registerSimpleProperty(dynamicSimpleProperty);
@@ -84,39 +108,10 @@
     public void packageData(PackageDataEvent evt) {
         AbstractColumnDesc columnDesc = (AbstractColumnDesc) evt.getSource();
         String key = columnDesc.getKey();
-        switch (key) {
-            case "adminorgtext": {
-                // The containsProperty check covers pages where registration was skipped because
-                // no relation was found.
-                if (evt.getRowData().containsProperty("adminorgtext")) {
-                    String adminOrg = evt.getRowData().getString("adminorgtext");
-                    evt.setFormatValue(adminOrg);
-                }
-                break;
-            }
-            case "positiontext": {
-                if (evt.getRowData().containsProperty("positiontext")) {
-                    String position = evt.getRowData().getString("positiontext");
-                    evt.setFormatValue(position);
-                }
-                break;
-            }
-            case "companytext": {
-                if (evt.getRowData().containsProperty("companytext")) {
-                    String company = evt.getRowData().getString("companytext");
-                    evt.setFormatValue(company);
-                }
-                break;
-            }
-            case "jobtext": {
-                if (evt.getRowData().containsProperty("jobtext")) {
-                    String job = evt.getRowData().getString("jobtext");
-                    evt.setFormatValue(job);
-                }
-                break;
-            }
-            // Other columns keep the platform's formatting.
-            default:
+        // Other columns keep the platform's formatting. The containsProperty check covers pages
+        // where registration was skipped because no tutor or no relation was found.
+        if (SHOW_PROPERTY_FIELDS.containsKey(key) && evt.getRowData().containsProperty(key)) {
+            evt.setFormatValue(evt.getRowData().getString(key));
         }
     }
 }
